When the subtitle list is scrolled by hand and the centred cue has no start time, the time line presents it as a cue at zero, and the play button hands 0 to the listener. A negative start is passed on as it is, and -100 even looks like the user leaving the drag. Such cues should be shown as having no time, with a play button that looks unavailable, and should never be reported as picked. Letting go of a drag on one should settle on the nearest cue that can be played, so a broken cue never sends playback somewhere wrong.

The view lets the user drag the cues, and a time line marks the one in the centre. Its play button gives that cue's start time to the OnPlayClickListener. Everything in that flow assumes the centred cue has a start worth seeking to, and the code already knows this can fail, because both the drawing and the tap handler check `start == null`.

What they do with that case is the problem. Both replace a missing start with 0. For the label, that means formatting 0 as though it were a real time, so the user sees a cue that claims to begin at the very start. For the tap, it means `onPlayClick(0)`, which a listener can only read as a genuine pick of a cue at zero. The two player screens install such listeners through the subtitle dialog, and they probably seek to whatever they are given, so the likely outcome is playback jumping back to the beginning.

Negative starts are a quieter version of the same fault. They pass the null check and go to the listener unchanged. The constant `NO_TIME` is -100 and is documented as the value passed when the user leaves the drag without picking. A cue whose start is -100 is therefore reported with exactly the value that means nothing was picked, and the listener has no way to tell the two apart. Any other negative value is a position before the media begins, which is no more useful.

So I want one definition of a cue that can be picked: its start is present and its `mseconds` is at least 0. I put that in a small predicate, `hasStart`, and let drawing, releasing and tapping all ask it. If each place kept its own null check, the label could say one thing while the button did another, which is close to how the present fallback came to be repeated.

I consider clamping negative starts to 0 instead, since a cue starting slightly before the media could reasonably be played from the top. That invents a time again, though, and the missing case shows why that is unhelpful. Dropping these cues when the list is loaded is another option, but their text is still worth reading, and removing rows would change what the dialog displays. Keeping them visible and declining to play them is the narrower answer.

On the time line, a cue without a usable start gets the label `--:--`. It has the same shape as a short time, so the line that begins after the measured label stays about where it is. The play triangle is drawn at alpha 77 out of 255 rather than disappearing, because a button that vanishes and returns while the list scrolls would flicker. The alpha is set on every draw of the time line, in both directions, so a dimmed button cannot leak into the next cue's frame.

Refusing the pick alone would leave the user at a dead end: they let go, the list snaps to a cue with a dim button, and they must drag again. The release handler already snaps to the cue at the current offset, so that is the natural spot to do better. It now asks for the nearest cue with a usable start, and a cue that has one is its own nearest, so ordinary releases land where they do today.

Nearest should mean nearest on screen and not nearest by index, because a cue that wraps over several lines pushes its neighbour far away. The search walks outward from the centred cue to the first pickable one on each side, then compares the distances of their centres from the offset. On a tie the earlier cue wins, so the listener hears a little more context and not a little less.

Take three cues starting at 1000, missing and 5000, whose centres sit at 20, 76 and 132, and a release at offset 80. Today the list settles on the middle cue and a tap calls `onPlayClick(0)`. With the new handling the first cue is 60 away and the third is 52 away, so the list settles on the third and a tap gives 5000. At offset 70 the distances are 50 and 62, so it settles on the first and a tap gives 1000.

Now let the middle cue start at -100 instead. Today a tap there sends -100, the same value as `NO_TIME`. Under the new predicate -100 fails the `>= 0` test, so the cue is treated just like the one with no start: the label is the placeholder, and a release at offset 80 again moves on to the cue at 5000. A cue starting at exactly 0 passes the test and is still picked with 0, which matters because a first cue at zero is perfectly ordinary.

The tap handler still needs its own check even with the improved snap. The snap is animated, so a quick tap can arrive while an unusable cue is still centred, and a list may contain no usable start at all. In either situation the handler must not call the listener. It scrolls towards the nearest pickable cue again, so an interrupted snap is finished and the next tap can succeed, and it returns true because the tap did land on the button.

When no cue in the list has a usable start, both walks run off their ends and the search returns the centred cue itself. The release then snaps exactly as it does now, the button stays dim and taps do nothing except recentre. The refused tap leaves `mIdleResume` alone, so a drag with nothing to pick should still end through the idle timeout, with the listener getting -100 in its proper meaning.

The listener's method signature does not change, so the player screens should need no work. What they would notice is that 0 for a cue without a start and negative starts no longer arrive. I record that guarantee in the comment on `onPlayClick`, because it is what makes -100 unambiguous, and the class comment gains the rule about cues that cannot be picked.

A test should pin down the boundary first: starts of 0, -1 and missing, checking that only 0 reaches the listener. Next it should cover the release with an unusable cue between two usable ones, once closer to each side and once at equal distance. Unusable cues at the first and last positions exercise the ends of the walk, and a list with no usable start should show that a tap on the button never calls `onPlayClick`.

@@ -34,7 +34,9 @@
  * Scrolling subtitle list, like a lyrics view: the cue at the playback time is centred and drawn
  * larger. When dragging is enabled the user can scroll the list by hand; a time line then marks
  * the centred cue, and its play button (at the right end of the line) hands that cue's start time
- * to the OnPlayClickListener. A drag left alone for IDLE_RESUME_MS resumes with time -100.
+ * to the OnPlayClickListener. A cue whose start is missing or negative cannot be picked: the time
+ * line shows a placeholder and a dimmed button for it, and a drag released on it settles on the
+ * nearest cue that can be picked. A drag left alone for IDLE_RESUME_MS resumes with time -100.
  */
 public class SrtView extends View {
 
@@ -49,6 +51,13 @@
     private static final long SCROLL_ANIM_MS = 300;
     /** Time passed to onPlayClick when the user leaves the drag without picking a cue. */
     private static final long NO_TIME = -100;
+    /** Shown on the time line instead of a time when the cue has no usable start. */
+    private static final String NO_START_LABEL = "--:--";
+    /**
+     * Alpha of the play button, out of 255, for a cue that can be picked and for one that cannot.
+     */
+    private static final int PLAY_ALPHA = 255;
+    private static final int PLAY_ALPHA_DISABLED = 77;
 
     /**
      * Null cues are filtered out on load, so every entry can be dereferenced.
@@ -277,7 +286,12 @@
             // The play button is a 20dp square at the right edge, centred on the centre line;
             // onSingleTapUp hit-tests this rect.
             mPlayRect.set(right - playSize, centerY - playSize / 2, right, centerY + playSize / 2);
-            String time = formatTime(mSubtitles.get(highlight).start == null ? 0 : mSubtitles.get(highlight).start.mseconds);
+            // A cue without a usable start must not pass for one at 00:00, so it gets a placeholder
+            // and a dimmed button. The alpha is set on every draw, so it never carries over to the
+            // next cue.
+            boolean pickable = hasStart(highlight);
+            String time = pickable ? formatTime(mSubtitles.get(highlight).start.mseconds) : NO_START_LABEL;
+            mPlayPaint.setAlpha(pickable ? PLAY_ALPHA : PLAY_ALPHA_DISABLED);
             canvas.drawText(time, getPaddingLeft(), centerY - 4 * mDensity, mTimePaint);
             canvas.drawLine(getPaddingLeft() + mTimePaint.measureText(time) + 6 * mDensity, centerY,
                     mPlayRect.left - 6 * mDensity, centerY, mTimeLinePaint);
@@ -302,8 +316,9 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mDragging) {
                 mDragging = false;
-                // Snaps to the cue under the time line and waits for a pick.
-                smoothScrollToOffset(centerOf(lineAtOffset(mOffset)));
+                // Snaps to the cue under the time line, or to the nearest one with a usable start
+                // when that cue cannot be picked, and waits for a pick.
+                smoothScrollTo(pickableLineAtOffset(mOffset));
                 // Restarts the idle timer so it counts from this lift and not from an earlier
                 // drag.
                 removeCallbacks(mIdleResume);
@@ -372,8 +387,14 @@
                 if (e.getX() >= mPlayRect.left - slop && e.getX() <= mPlayRect.right + slop
                         && e.getY() >= mPlayRect.top - slop && e.getY() <= mPlayRect.bottom + slop) {
                     int line = lineAtOffset(mOffset);
-                    Subtitle subtitle = mSubtitles.get(line);
-                    long time = subtitle.start == null ? 0 : subtitle.start.mseconds;
+                    if (!hasStart(line)) {
+                        // The tap interrupted the snap to a cue that can be picked, or there is no
+                        // such cue. The listener is not called, because there is no time to give
+                        // it; the snap is finished instead and the idle timer keeps running.
+                        smoothScrollTo(pickableLineAtOffset(mOffset));
+                        return true;
+                    }
+                    long time = mSubtitles.get(line).start.mseconds;
                     // With no listener the pick is always taken; if the listener returns false,
                     // the time line stays up and the idle timer keeps running.
                     boolean accepted = mOnPlayClickListener == null || mOnPlayClickListener.onPlayClick(time);
@@ -503,6 +524,48 @@
         return line;
     }
 
+    /**
+     * Whether the cue has a start time that can be handed to the listener. A negative start counts
+     * as unusable: it lies before the media begins, and -100 would be mistaken for NO_TIME.
+     */
+    private boolean hasStart(int line) {
+        Subtitle s = mSubtitles.get(line);
+        return s.start != null && s.start.mseconds >= 0;
+    }
+
+    /**
+     * The cue at the offset if it has a usable start, otherwise the nearest cue that has one. When
+     * no cue has one, the cue at the offset is returned all the same.
+     */
+    private int pickableLineAtOffset(float offset) {
+        int line = lineAtOffset(offset);
+        if (hasStart(line)) {
+            return line;
+        }
+        int before = line - 1;
+        while (before >= 0 && !hasStart(before)) {
+            before--;
+        }
+        int after = line + 1;
+        while (after < mSubtitles.size() && !hasStart(after)) {
+            after++;
+        }
+        boolean hasBefore = before >= 0;
+        boolean hasAfter = after < mSubtitles.size();
+        if (hasBefore && hasAfter) {
+            // Compares distances on screen, not indexes, because cues differ in height; the earlier
+            // cue wins a tie. For centres 20 and 132 and offset 80, the distances are 60 and 52, so
+            // the later cue is chosen.
+            float toBefore = Math.abs(centerOf(before) - offset);
+            float toAfter = Math.abs(centerOf(after) - offset);
+            return toBefore <= toAfter ? before : after;
+        }
+        if (hasBefore) {
+            return before;
+        }
+        return hasAfter ? after : line;
+    }
+
     private void smoothScrollTo(int line) {
         smoothScrollToOffset(centerOf(line));
     }
@@ -547,6 +610,9 @@
         /**
          * The user picked the cue starting at time (ms), or left the drag (time -100). Returns
          * true when the pick was taken.
+         *
+         * The time of a picked cue is never negative, so -100 always means that the drag was left.
+         * A cue whose start is missing or negative is never reported.
          */
         boolean onPlayClick(long time);
 
